A callout can only sit where its map overlay data puts it. Client code can already override its vertical alignment, scrim alpha and image, but not its position, so a screen that knows a better point, such as a locally smoothed vehicle position, cannot use it, and a callout whose data has no location has no position at all. Let client code give a callout its own map position, which wins over any location in the data, survives copying, can be removed again, and counts in equality and the printed text. Callouts without one must stay where they are today.

The position a callout reports is settled once, in the constructor. The latLng field is the converted proto location when there is one, and null otherwise, and getLatLng simply returns that field. Nothing a caller passes in besides the proto can influence it. That is odd next to the other inputs, because preferredVerticalAlignment, overrideScrimAlpha and overrideAssetClientImage all exist so that the client can have its own say over what the overlay data asks for.

The gap matters in two situations. The first is a callout whose location does exist in the data but is not the best one the client has, for instance when the client moves a marker smoothly between updates. The second is a callout whose data carries no location, where latLng is null and the client has no means of supplying one. In both cases the only workaround is to build a changed proto, which mixes client state into server data.

I want a ninth input, overrideLatLng, of the map library's LatLng type. The proto's own location type would be the alternative, but the class already publishes its position as LatLng, and a client holding a map position has that type in hand. Accepting it directly means no conversion on the way in, and null has the same meaning it has for the other overrides: nothing was asked for.

The precedence belongs at the point where latLng is derived. If overrideLatLng is set, latLng takes it. If not, a found location goes through CalloutView2.toLatLng just as it does now, and a missing one still gives null. I prefer this to replacing the location field itself, since location holds the proto's type and should keep meaning what the data said. It also means getLatLng needs no logic, so every reader of the position picks up the override without knowing about it.

Take an overlay whose location is latitude 37.78 and longitude -122.41, while the client wants 37.7801 and -122.4102. Under the present lines getLatLng gives 37.78 and -122.41, and there is no argument that would alter this. Under the new lines the same overlay with the override gives 37.7801 and -122.4102, and without the override it still gives 37.78 and -122.41.

The second example is a configuration with no proto at all. Today location is null, so latLng is null. With an override of 37.7801 and -122.4102, latLng becomes that point, and with a null override it remains null. I do not refuse the override in this case: the client asked for the position explicitly, and whether an otherwise empty callout is worth drawing is a question for the view, not for this derivation.

Existing construction must keep working. MapOverlayView2 builds configurations with the long argument list that ends in 112 and null, and CalloutView uses the constructor without arguments. I therefore leave the eight-argument constructor in place with its exact signature and have it hand over to a nine-argument one with null for the position. The argument counts are all different, so the literal nulls passed today cannot make an overload ambiguous.

I considered giving the position a bit of its own in the bitmask constructor and in copyDefaults. That would change both parameter lists and break the calls that exist. MapSuggestionKt, for example, calls copyDefaults with mask 191 to swap only the click handler. Leaving those lists alone and offering a separate way to set the position is the compatible route, and the class comment should say that neither method has a bit for it.

That same call shows why copying needs care. If copy kept passing only its eight arguments, a callout with a client position would jump back to the proto location as soon as its click handler was replaced. So copy passes this.overrideLatLng along as the ninth input. copyDefaults probably does all its work through copy and then carries the position over as well; that is worth confirming when I make the change, because the class comment promises it.

For setting the position on a configuration that already exists I want withOverrideLatLng. It keeps every other input, including the id, and takes the new point. Passing null removes the override, which returns the callout to the proto's location. When the point equals the one already held, it returns the same instance, since the constructor derives everything afresh and a repeated position gives no reason to repeat that work.

Equality has to take the new input into account. At present equals ends by comparing enabled and looks at nothing positional beyond the proto, so two configurations that differ only in the override would compare equal, and a holder that skips equal states would probably ignore a move. I compare the override last with Objects.equals, which treats two nulls as equal. The derived latLng stays out of it, in keeping with the rule that only inputs count.

hashCode gains one more step for the override, with 0 standing for null in the same way as for onClick. The numeric hash of a configuration without an override therefore differs from what it is today, but equal instances still hash equally, which is all a map or set within one process depends on. The printed text gets an overrideLatLng part at the end, shown as null when unset. The parts before it keep their order and labels.

One limit remains. The override alters what getLatLng reports and leaves the proto untouched, so code that reads a location straight out of getProto would still see the old point. Views probably go through getLatLng, but that still has to be checked before a screen relies on the new position. I also expose the override itself through getOverrideLatLng, so that a caller can tell a client-chosen position from one that came with the data.

Tests should pin down the precedence first: an override beats a plain callout's location and a vehicle's location, it supplies a position when the proto is absent, and a null override leaves both the converted location and the null case alone. Next comes persistence: copying with mask 191 keeps the override, and withOverrideLatLng(null) brings the proto's location back with the same id. Finally, configurations that differ only in the override must be unequal, and those with equal points must be equal with matching hashes.

@@ -4,9 +4,10 @@
  * actions, the parsed contents and their cycle period, the action indicator, the vertical
  * alignment and the asset. The vehicle route's callout is used when the overlay has a vehicle
  * route, otherwise the overlay's own callout, and an asset callout only when no plain callout is
- * found. equals, hashCode, toString and copy use only the eight constructor inputs, never the
- * derived fields. The bitmask constructor and copyDefaults fill in defaults for each parameter
- * whose bit is set.
+ * found. A client-side position, when given, replaces the location read from the proto. equals,
+ * hashCode, toString and copy use only the nine constructor inputs, never the derived fields. The
+ * bitmask constructor and copyDefaults fill in defaults for each parameter whose bit is set. They
+ * have no bit for the position override, which the first leaves null and the second carries over.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
   private final ClientAsset overrideAssetClientImage;
   private final OnClickAction onClick;
   private final boolean enabled;
+
+  /**
+   * Position chosen by the client, or null to use the proto's location. It only affects the
+   * derived latLng and leaves the proto untouched.
+   */
+  private final LatLng overrideLatLng;
 
   /**
    * True only when a proto is present and reports a vehicle route. It then decides that callout,
@@ -77,6 +84,32 @@
       ClientAsset overrideAssetClientImage,
       OnClickAction onClick,
       boolean enabled) {
+    this(
+        id,
+        includeInCameraFitting,
+        proto,
+        preferredVerticalAlignment,
+        overrideScrimAlpha,
+        overrideAssetClientImage,
+        onClick,
+        enabled,
+        null);
+  }
+
+  /**
+   * Takes a client-side position on top of the other inputs. A non-null overrideLatLng wins over
+   * any location in the proto, and also places a callout whose proto is null or has no location.
+   */
+  public CalloutConfiguration(
+      String id,
+      boolean includeInCameraFitting,
+      ClientMapComponent.Overlay proto,
+      Float preferredVerticalAlignment,
+      Float overrideScrimAlpha,
+      ClientAsset overrideAssetClientImage,
+      OnClickAction onClick,
+      boolean enabled,
+      LatLng overrideLatLng) {
     this.id = id;
     this.includeInCameraFitting = includeInCameraFitting;
     this.proto = proto;
@@ -85,6 +118,7 @@
     this.overrideAssetClientImage = overrideAssetClientImage;
     this.onClick = onClick;
     this.enabled = enabled;
+    this.overrideLatLng = overrideLatLng;
 
     ClientMapComponent.Overlay currentOverlay = getProto();
     this.hasVehicleRoute = currentOverlay != null && currentOverlay.hasVehicleRoute();
@@ -106,8 +140,16 @@
 
     this.actions = (callout != null) ? ClientMapComponentKtKt.getActionsOrNull(callout) : (assetCallout != null) ? ClientMapComponentKtKt.getActionsOrNull(assetCallout) : null;
 
-    // Stays null when no location was found, which getLatLng then returns.
-    this.latLng = (location != null) ? CalloutView2.toLatLng(location) : null;
+    // The client-side position wins over every proto location, the vehicle's included. Otherwise
+    // the proto location is converted. Stays null when neither exists, which getLatLng then
+    // returns.
+    if (this.overrideLatLng != null) {
+      this.latLng = this.overrideLatLng;
+    } else if (location != null) {
+      this.latLng = CalloutView2.toLatLng(location);
+    } else {
+      this.latLng = null;
+    }
     List<CalloutContent> contentList;
     // Only plain callouts have contents, so asset callouts and overlays without a callout get an
     // empty list. Items that fromContent turns into null are dropped.
@@ -207,7 +249,7 @@
   }
 
   /**
-   * Compares only the eight constructor inputs, so two instances with the same inputs are equal
+   * Compares only the nine constructor inputs, so two instances with the same inputs are equal
    * regardless of their derived fields.
    */
   @Override
@@ -241,9 +283,16 @@
     if (!Objects.equals(this.onClick, calloutConfiguration.onClick)) {
       return false;
     }
-    return this.enabled == calloutConfiguration.enabled;
-  }
-
+    if (this.enabled != calloutConfiguration.enabled) {
+      return false;
+    }
+    return Objects.equals(this.overrideLatLng, calloutConfiguration.overrideLatLng);
+  }
+
+  /**
+   * Builds a configuration from the given inputs. The position override is not a parameter here
+   * and is carried over from this instance. Use withOverrideLatLng to change or remove it.
+   */
   public final CalloutConfiguration copy(
       String id,
       boolean includeInCameraFitting,
@@ -261,7 +310,29 @@
         overrideScrimAlpha,
         overrideAssetClientImage,
         onClick,
-        enabled);
+        enabled,
+        this.overrideLatLng);
+  }
+
+  /**
+   * Returns a configuration placed at the given position instead of the proto's location. Null
+   * removes an earlier override, so the proto's location applies again. Every other input is
+   * kept. Returns this instance when it already has the given override.
+   */
+  public final CalloutConfiguration withOverrideLatLng(LatLng overrideLatLng) {
+    if (Objects.equals(this.overrideLatLng, overrideLatLng)) {
+      return this;
+    }
+    return new CalloutConfiguration(
+        this.id,
+        this.includeInCameraFitting,
+        this.proto,
+        this.preferredVerticalAlignment,
+        this.overrideScrimAlpha,
+        this.overrideAssetClientImage,
+        this.onClick,
+        this.enabled,
+        overrideLatLng);
   }
 
   public final ClientAsset getAsset() {
@@ -284,11 +355,24 @@
                  ? 0
                  : this.overrideAssetClientImage.hashCode());
     OnClickAction onClick = this.onClick;
-    return (((hashCode3 * 31) + (onClick != null ? onClick.hashCode() : 0)) * 31) + Boolean.hashCode(this.enabled);
-  }
-
+    int hashCode4 = (((hashCode3 * 31) + (onClick != null ? onClick.hashCode() : 0)) * 31) + Boolean.hashCode(this.enabled);
+    LatLng overrideLatLng = this.overrideLatLng;
+    return (hashCode4 * 31) + (overrideLatLng != null ? overrideLatLng.hashCode() : 0);
+  }
+
+  /**
+   * Returns where the callout sits on the map. That is the client-side position when one is set,
+   * otherwise the proto's location, or null when there is neither.
+   */
   public final LatLng getLatLng() {
     return this.latLng;
+  }
+
+  /**
+   * Returns only the client-side position, or null when the callout follows the proto's location.
+   */
+  public final LatLng getOverrideLatLng() {
+    return this.overrideLatLng;
   }
 
   public final Float getOverrideScrimAlpha() {
@@ -374,7 +458,7 @@
     OnClickAction onClick = this.onClick;
     boolean z2 = this.enabled;
     // Labels includeInCameraFitting as includeInCameraFittingBounds and omits all derived fields.
-    return "CalloutConfiguration(id=" + str + ", includeInCameraFittingBounds=" + z + ", proto=" + proto + ", preferredVerticalAlignment=" + f + ", overrideScrimAlpha=" + f2 + ", overrideAssetClientImage=" + clientAsset + ", onClick=" + onClick + ", enabled=" + z2 + ')';
+    return "CalloutConfiguration(id=" + str + ", includeInCameraFittingBounds=" + z + ", proto=" + proto + ", preferredVerticalAlignment=" + f + ", overrideScrimAlpha=" + f2 + ", overrideAssetClientImage=" + clientAsset + ", onClick=" + onClick + ", enabled=" + z2 + ", overrideLatLng=" + this.overrideLatLng + ')';
   }
 
   /**
